LoadingLayout does not remember which state it is showing. A pull, refreshing or release label set while that state is on screen stays unseen until the next transition. Replacing the loading drawable during a refresh leaves a new animation stopped, or skips the subclass clean-up on reset. The sub label is also one text for every state.

Label and drawable changes should take effect at once in the state being shown. Callers should also be able to give each state its own sub label through setPullSubLabel, setRefreshingSubLabel and setReleaseSubLabel, falling back to setRefreshSubText. Callers that never use these must see the same sub label as today.

The four state methods, pullToRefresh, refreshing, releaseToRefresh and reset, are the only way the view is moved from one state to another, and each one writes its text and then forgets that it did. Nothing in the class records that the view is now, say, refreshing. Everything that arrives between two transitions therefore has no way to know whether it concerns what the user is looking at.

The label setters show this most plainly. setPullLabel, setRefreshingLabel and setReleaseLabel store a string and return, and the comment on setPullLabel says openly that the visible text is not changed. For the pull label that costs little, because pulls are short. For the refreshing label it matters more, since a refresh can take a while and that is when an app may want to say something more precise than the default.

A concrete case: the refreshing label is "Loading...", refreshing runs, and the app then calls setRefreshingLabel with "Checking messages". At present the main label keeps reading "Loading..." until the next transition, and the new text is not seen until refreshing is called again, probably for a different refresh. With the state remembered, the setter sees that the refreshing state is on screen and the label reads "Checking messages" immediately. The same call made while the view is reset must still only store the text, because the main label is empty there.

The drawable has a worse version of the same gap. setLoadingDrawable swaps the image and recomputes mUseIntrinisicAnimation, while refreshing and reset choose between the AnimationDrawable and the subclass hook by reading that flag at the time they run. If the flag changes between the two calls, the start and the stop no longer match.

Take a plain image with refreshing already called, so refreshingImpl has run, and then an AnimationDrawable passed in. Today the flag becomes true, the new animation is not started, and the later reset stops that animation and never reaches resetImpl, so whatever refreshingImpl set up is left in place. In the other direction, a running animation replaced by a plain image is never stopped by this class, and resetImpl later runs without a matching refreshingImpl.

The fix for that is ordering. While refreshing, if either the old or the new drawable animates by itself, I end the old indicator first, while the flag and the image still describe it. Then I swap the image, let onLoadingDrawableSet run so the subclass can prepare for the new drawable, and start the new indicator. In the first example the calls become resetImpl, onLoadingDrawableSet, then start on the new animation, and the later reset stops the right object.

A plain image replaced by another plain image during a refresh needs none of this, because refreshingImpl and resetImpl stay paired anyway. I leave that path as it is, so the subclass sees only onLoadingDrawableSet. A null drawable also keeps its present meaning: image and flag stay, the hook is still told, and nothing is restarted.

The sub label follows naturally from the same remembered state. Today setRefreshSubText puts one text under the main label and reset deliberately leaves it alone, so an app that wants a last-updated line while pulling but nothing while loading has to change the text around every transition. Once the view knows its state, each state can carry an optional sub label, and the existing text becomes the fallback.

Null and empty need to mean different things here. Null means the state has no sub label of its own, so the text from setRefreshSubText is used. An empty string means the state deliberately shows none. With setRefreshSubText given "Updated 10:00" and setRefreshingSubLabel given "", the line shows while pulling, is GONE while refreshing, and returns on reset. Without the second call it stays visible throughout, exactly as now.

I considered having the label setters write straight into mRefreshText whenever its current text equals the old label, which avoids a new field. It breaks as soon as two states share a label, and it does nothing for the drawable. I also considered new abstract hooks for subclasses, but ClipLoadingLayout and FlipLoadingLayout extend this class and would both stop compiling. A private state kept here needs nothing from them, and the state itself does not have to be exposed.

The initial value of the state deserves a thought, because setLoadingDrawable and reset are already called during construction. A field initialiser runs before the constructor body, so starting in the reset state means the drawable set there is never mistaken for one arriving mid-refresh. The final reset then shows an empty main label and, with no sub text set, a hidden sub label.

Each transition now also writes the sub label. When no sub text exists this sets GONE on a view that is already GONE, which changes nothing on screen, and when one exists it sets the same text again just after the main label has been set. That seems an acceptable price for one method deciding what the line says. The private update keeps today's rule that empty text only hides the view.

There is one limit in the drawable path. Ending the indicator mid-refresh calls resetImpl while the state is still refreshing, so a subclass whose resetImpl itself sets an AnimationDrawable would loop. That would be an odd thing for a reset hook to do, and the existing subclasses probably do not, but it should be checked. The comments on reset, setPullLabel and setRefreshSubText also have to change, since they describe the old behaviour.

Tests should use a small subclass that records its hook calls. They should pin that a label set for the shown state appears at once and one set for another state does not, and that swapping plain to animated during a refresh yields resetImpl followed by onLoadingDrawableSet and a running animation. They should also pin that plain to plain adds no extra hooks, that null falls back while empty hides, and that a view using only setRefreshSubText keeps its line through all four states.

@@ -4,8 +4,9 @@
  * sub label. The constructor reads padding, gaps, labels, drawables and text styles from
  * PTRResources, picks start or end values by Mode and lays out the children by ScrollDirection.
  * Callers then drive the view through pullToRefresh, releaseToRefresh, refreshing and reset. Each
- * of these sets the main label, then either starts or stops a self-animating AnimationDrawable or
- * calls the matching subclass hook.
+ * of these records the state being shown and sets the main and sub label for it, then either starts
+ * or stops a self-animating AnimationDrawable or calls the matching subclass hook. Labels and
+ * drawables that are changed between two such calls are applied to the state on screen at once.
  */
 package com.sybelio.library.pulltorefresh.internal;
 
@@ -40,6 +41,30 @@
 	 */
 	static final int REFRESHTEXTID = 123123;
 
+	/**
+	 * The state the view was last driven into by one of the public state methods.
+	 */
+	private enum ShownState {
+		/**
+		 * The main label is empty and nothing is running. A new view starts and ends its
+		 * construction in this state.
+		 */
+		RESET,
+		/**
+		 * Entered by pullToRefresh.
+		 */
+		PULL,
+		/**
+		 * Entered by releaseToRefresh.
+		 */
+		RELEASE,
+		/**
+		 * Entered by refreshing. The indicator, either the drawable itself or whatever
+		 * refreshingImpl shows, runs until reset.
+		 */
+		REFRESHING
+	}
+
 	private RelativeLayout mFloatRelativeLayout = null;
 	protected ImageView mRefreshImage = null;
 	protected ProgressBar mRefreshProgress = null;
@@ -71,6 +96,23 @@
 	private String mPullLabel = "Pull to refresh...";
 	private String mRefreshLabel = "Loading...";
 	private String mReleaseLabel = "Release to refresh...";
+
+	/**
+	 * Lets the setters decide whether a new label or drawable concerns what is on screen now.
+	 */
+	private ShownState mShownState = ShownState.RESET;
+
+	/**
+	 * Text from setRefreshSubText, shown in every state that has no sub label of its own.
+	 */
+	private String mSubText = null;
+	/**
+	 * Sub labels of single states. Null falls back to mSubText, an empty string hides the sub
+	 * label in that state.
+	 */
+	private String mPullSubLabel = null;
+	private String mRefreshSubLabel = null;
+	private String mReleaseSubLabel = null;
 
 	public LoadingLayout(Context context, final Mode mode, final PullToRefreshBase.ScrollDirection scrollDirection, final PTRResources resources) {
 		super(context);
@@ -358,19 +400,206 @@
 	}
 
 	public final void pullToRefresh() {
+		showState(ShownState.PULL);
+		pullToRefreshImpl();
+	}
+
+	public final void refreshing() {
+		showState(ShownState.REFRESHING);
+		startIndicator();
+	}
+
+	public final void releaseToRefresh() {
+		showState(ShownState.RELEASE);
+		releaseToRefreshImpl();
+	}
+
+	/**
+	 * Only the main label is cleared; the sub label goes back to the text from setRefreshSubText.
+	 */
+	public final void reset() {
+		showState(ShownState.RESET);
+		stopIndicator();
+	}
+
+	/**
+	 * A null drawable leaves the current image and the intrinsic-animation flag as they are, but
+	 * onLoadingDrawableSet is still called with null.
+	 *
+	 * While refreshing, a change from or to an AnimationDrawable ends the old indicator and starts
+	 * the new one, so that the later reset stops what is really running. Replacing one plain
+	 * drawable by another calls no hook besides onLoadingDrawableSet.
+	 */
+	public final void setLoadingDrawable(Drawable imageDrawable) {
+		boolean restartIndicator = false;
+		// Set Drawable, and remember whether it animates by itself
+		if (null != imageDrawable) {
+			boolean animatesItself = (imageDrawable instanceof AnimationDrawable);
+			restartIndicator = mShownState == ShownState.REFRESHING
+					&& (mUseIntrinisicAnimation || animatesItself);
+			// Must run while the image and the flag still describe the old drawable.
+			if (restartIndicator) {
+				stopIndicator();
+			}
+			mRefreshImage.setImageDrawable(imageDrawable);
+			mUseIntrinisicAnimation = animatesItself;
+		}
+		onLoadingDrawableSet(imageDrawable);
+		if (restartIndicator) {
+			startIndicator();
+		}
+	}
+	
+	public final void setProgressBarDrawable(Drawable imageDrawable){
+		if (null != imageDrawable && mRefreshProgressType == 1) {
+			mRefreshProgress.setIndeterminateDrawable(imageDrawable);
+			mRefreshProgress.setBackgroundDrawable(imageDrawable);
+		}
+	}
+
+	/**
+	 * The new label appears at once when the matching state is on screen, otherwise on the next
+	 * call to the matching state method. The same holds for the other label setters.
+	 */
+	public void setPullLabel(String pullLabel) {
+		mPullLabel = pullLabel;
+		if (mShownState == ShownState.PULL) {
+			updateRefreshText();
+		}
+	}
+
+	public void setRefreshingLabel(String refreshingLabel) {
+		mRefreshLabel = refreshingLabel;
+		if (mShownState == ShownState.REFRESHING) {
+			updateRefreshText();
+		}
+	}
+
+	public void setReleaseLabel(String releaseLabel) {
+		mReleaseLabel = releaseLabel;
+		if (mShownState == ShownState.RELEASE) {
+			updateRefreshText();
+		}
+	}
+
+	/**
+	 * Gives the pull state a sub label of its own. Null falls back to the text from
+	 * setRefreshSubText; an empty string hides the sub label in this state only.
+	 */
+	public void setPullSubLabel(String pullSubLabel) {
+		mPullSubLabel = pullSubLabel;
+		if (mShownState == ShownState.PULL) {
+			updateSubRefreshText();
+		}
+	}
+
+	/**
+	 * Like setPullSubLabel, for the refreshing state.
+	 */
+	public void setRefreshingSubLabel(String refreshingSubLabel) {
+		mRefreshSubLabel = refreshingSubLabel;
+		if (mShownState == ShownState.REFRESHING) {
+			updateSubRefreshText();
+		}
+	}
+
+	/**
+	 * Like setPullSubLabel, for the release state.
+	 */
+	public void setReleaseSubLabel(String releaseSubLabel) {
+		mReleaseSubLabel = releaseSubLabel;
+		if (mShownState == ShownState.RELEASE) {
+			updateSubRefreshText();
+		}
+	}
+
+	public void setTextAppearance(int appearance){
+		if(null != mRefreshText){
+			mRefreshText.setTextAppearance(getContext(), appearance);
+		}
+	}
+    
+	public void setSubTextAppearance(int appearance){
+		if(null != mSubRefreshText){
+			mSubRefreshText.setTextAppearance(getContext(), appearance);
+		}
+	}
+    
+    /**
+     * Sets the sub label for every state that has none of its own. Null or empty text hides it
+     * there, and because it becomes GONE its top or left gap goes with it.
+     */
+    public void setRefreshSubText(String subText){
+    	mSubText = subText;
+    	updateSubRefreshText();
+    }
+
+	/**
+	 * Records the state and shows its labels. The indicator and the hooks are left to the caller.
+	 */
+	private void showState(ShownState state) {
+		mShownState = state;
+		updateRefreshText();
+		updateSubRefreshText();
+	}
+
+	private void updateRefreshText() {
 		if (null != mRefreshText) {
-			mRefreshText.setText(mPullLabel);
-		}
-		pullToRefreshImpl();
-	}
-
-	public final void refreshing() {
-		if (null != mRefreshText) {
-			mRefreshText.setText(mRefreshLabel);
-		}
-
-		// The cast holds because the flag is set only when the drawable given to mRefreshImage was
-		// an AnimationDrawable.
+			mRefreshText.setText(getShownLabel());
+		}
+	}
+
+	private void updateSubRefreshText() {
+		if (null != mSubRefreshText) {
+			String subLabel = getShownSubLabel();
+			if (TextUtils.isEmpty(subLabel)) {
+				mSubRefreshText.setVisibility(GONE);
+			} else {
+				mSubRefreshText.setText(subLabel);
+				mSubRefreshText.setVisibility(VISIBLE);
+			}
+		}
+	}
+
+	private String getShownLabel() {
+		switch (mShownState) {
+			case PULL:
+				return mPullLabel;
+			case RELEASE:
+				return mReleaseLabel;
+			case REFRESHING:
+				return mRefreshLabel;
+			case RESET:
+			default:
+				return "";
+		}
+	}
+
+	private String getShownSubLabel() {
+		String ownLabel = null;
+		switch (mShownState) {
+			case PULL:
+				ownLabel = mPullSubLabel;
+				break;
+			case RELEASE:
+				ownLabel = mReleaseSubLabel;
+				break;
+			case REFRESHING:
+				ownLabel = mRefreshSubLabel;
+				break;
+			case RESET:
+			default:
+				break;
+		}
+		// Only null falls back; an empty label hides the view on purpose.
+		return null != ownLabel ? ownLabel : mSubText;
+	}
+
+	/**
+	 * The casts here and in stopIndicator hold because the flag is set only when the drawable given
+	 * to mRefreshImage was an AnimationDrawable.
+	 */
+	private void startIndicator() {
 		if (mUseIntrinisicAnimation) {
 			((AnimationDrawable) mRefreshImage.getDrawable()).start();
 		} else {
@@ -379,20 +608,7 @@
 		}
 	}
 
-	public final void releaseToRefresh() {
-		if (null != mRefreshText) {
-			mRefreshText.setText(mReleaseLabel);
-		}
-		releaseToRefreshImpl();
-	}
-
-	/**
-	 * Only the main label is cleared; the sub label changes only through setRefreshSubText.
-	 */
-	public final void reset() {
-		if (null != mRefreshText) {
-			mRefreshText.setText("");
-		}
+	private void stopIndicator() {
 		if (mUseIntrinisicAnimation) {
 			((AnimationDrawable) mRefreshImage.getDrawable()).stop();
 		} else {
@@ -401,69 +617,6 @@
 		}
 	}
 
-	/**
-	 * A null drawable leaves the current image and the intrinsic-animation flag as they are, but
-	 * onLoadingDrawableSet is still called with null.
-	 */
-	public final void setLoadingDrawable(Drawable imageDrawable) {
-		// Set Drawable, and remember whether it animates by itself
-		if (null != imageDrawable) {
-			mRefreshImage.setImageDrawable(imageDrawable);
-			mUseIntrinisicAnimation = (imageDrawable instanceof AnimationDrawable);
-		}
-		onLoadingDrawableSet(imageDrawable);
-	}
-	
-	public final void setProgressBarDrawable(Drawable imageDrawable){
-		if (null != imageDrawable && mRefreshProgressType == 1) {
-			mRefreshProgress.setIndeterminateDrawable(imageDrawable);
-			mRefreshProgress.setBackgroundDrawable(imageDrawable);
-		}
-	}
-
-	/**
-	 * The new label appears on the next call to the matching state method; the visible text is not
-	 * changed here.
-	 */
-	public void setPullLabel(String pullLabel) {
-		mPullLabel = pullLabel;
-	}
-
-	public void setRefreshingLabel(String refreshingLabel) {
-		mRefreshLabel = refreshingLabel;
-	}
-
-	public void setReleaseLabel(String releaseLabel) {
-		mReleaseLabel = releaseLabel;
-	}
-
-	public void setTextAppearance(int appearance){
-		if(null != mRefreshText){
-			mRefreshText.setTextAppearance(getContext(), appearance);
-		}
-	}
-    
-	public void setSubTextAppearance(int appearance){
-		if(null != mSubRefreshText){
-			mSubRefreshText.setTextAppearance(getContext(), appearance);
-		}
-	}
-    
-    /**
-     * Null or empty text hides the sub label, and because it becomes GONE its top or left gap goes
-     * with it.
-     */
-    public void setRefreshSubText(String subText){
-    	if(mSubRefreshText != null){
-    		if(TextUtils.isEmpty(subText)){
-    			mSubRefreshText.setVisibility(GONE);
-    		}else{
-    			mSubRefreshText.setText(subText);
-    			mSubRefreshText.setVisibility(VISIBLE);
-    		}
-    	}
-    }
-
 	protected abstract void onLoadingDrawableSet(Drawable imageDrawable);
 
 	protected abstract void onPullImpl(float scaleOfLayout);
